Chat rows built from a message fall apart when some of their data is missing, which happens often with partial contact records and with groups whose name has not been filled in yet. A contact without a maternal surname shows up as "Ana López null". A group with no name set has no title at all. A group message whose sender name is missing reads "null: hola". The rows should degrade gracefully. They should show whatever real data exists, fall back to an identifier when no name is available, and never print the word "null" or stray spaces.

This item turns one message row into a contact-list entry. The title comes from `getNombreContact`, the second line from `getSubtitle`, and the avatar letters from `getInitials`. All three build display text by plain string concatenation or by passing fields straight through. Nothing checks whether the fields are present. The rows come from a DAO query that fills a fresh `MessageItem` from database columns, so any column can be null. Surnames in particular are commonly absent in contact data.

The private-chat title is `name + " " + paternalName + " " + maternalName`. In Java, concatenating a null reference produces the literal text "null". Take name "Ana", paternalName "López" and maternalName null with idGroup null: the row title is "Ana López null". If the surname is an empty string instead, the result is "Ana López " with a trailing space. Both look like defects to the user. The group branch returns `groupName` as is. The constructor never sets that field, as the method's own comment says, so a group item that never went through the setter has a null title. A list view either renders that as blank or trips over it.

The subtitle has the same problem in the group branch. The text is `name + ": " + StringsUtils.cleanMessage(message)`. With idGroup "g1", name null and message "hola", the user sees "null: hola", probably assuming `cleanMessage` leaves plain text alone. The message itself is also passed to `cleanMessage` unchecked. I do not know how that utility treats null, so the safest way to keep its behaviour predictable is to give it an empty string instead.

The initials use `StringsUtils.getInitials(name)` only. When the name is missing, the avatar has nothing to work with, even when a perfectly good display name exists, such as a group title.

I want one place that knows how to compose a name from optional parts. I will add a small private static helper that joins the non-blank parts with single spaces and trims each part. The private title then becomes the join of name, paternalName and maternalName. I prefer this over three inline ternaries, which would still need extra logic to avoid double or trailing spaces when the middle part is missing. The helper uses `Strings.isEmptyOrWhitespace`, which the class already relies on to tell groups from private chats, so blank and null are treated the same way the rest of the file treats them. A second tiny helper turns a null string into an empty one. I will use it where a value is passed on rather than composed.

For fallbacks, a private chat whose name parts are all blank shows `id360`, or an empty string if that is null too. That way the row is at least identifiable and never shows "null". A group with a blank `groupName` shows the trimmed `idGroup`. That branch is only reached when `idGroup` is not empty or whitespace, so trimming it cannot fail. An identifier is not pretty, but it is better than an empty or null title, and it makes the missing data visible rather than hiding the row's identity. The group subtitle leaves out the "name: " prefix entirely when the sender name is blank and shows just the cleaned message. The private branch keeps its "Yo: " logic exactly as it is. The message text is computed once, before the branch, from `valueOrEmpty(message)`. `getInitials` keeps using the first name when there is one. Otherwise it derives initials from `getNombreContact()`, so a group row with an unnamed sender still gets letters from the group title or its id.

Some visible results change on purpose. With the example above, the title becomes "Ana López" instead of "Ana López null". A group item with idGroup "g1" and groupName null now shows "g1" instead of null. The subtitle for the nameless group sender becomes "hola" instead of "null: hola". There is one subtler change: name parts are now trimmed, so "Ana " plus "López" gives "Ana López" rather than "Ana  López". Items with all fields filled and clean produce the same strings as before. That holds because joining three non-blank, already-trimmed parts with single spaces equals the old concatenation.

Several comments have to follow the code. The class header says the idGroup choice sets the name and the subtitle, which stays true, but it should now also say that missing parts fall back instead of printing "null". The javadoc on `getNombreContact` should say what stands in for a missing group name. The `getSubtitle` javadoc should mention the dropped prefix. The `getInitials` javadoc currently says initials come from the first name alone, and that is no longer the whole story.

Callers are unaffected in shape. The DAO builds items through the no-argument constructor and the Lombok setters, and none of those change. No public method signature changes either, and the new helpers are private.

A test should pin these cases down. Check a private item with a null maternal surname, one with only whitespace surnames, and one with every name part null but an id360 set. Check a group item with and without `groupName`, and a group subtitle with a null and with a blank sender name. Check `getInitials` for an item whose name is null. Add one fully populated item to confirm the title and subtitle match the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Contact-list item built from one message that implements IContact for a list view. When idGroup
  * is empty or whitespace it describes a private chat; otherwise it describes a group. That choice
- * sets both the display name and the subtitle. Every item uses the directory-contact layout as its
- * view type.
+ * sets both the display name and the subtitle. Missing name parts, group names or message text
+ * fall back to the data that is present instead of showing "null". Every item uses the
+ * directory-contact layout as its view type.
  */
 package com.global.imac.global360.data.database.dbmodels.communication;
 
@@ -53,14 +54,17 @@
 
     /**
      * The group name comes only from its setter, because the full constructor never sets
-     * groupName.
+     * groupName. When groupName was never set, the group id stands in for it. A private chat
+     * skips blank name parts and, when none is left, shows id360 instead of "null" text.
      */
     @Override
     public String getNombreContact() {
-        if (Strings.isEmptyOrWhitespace(idGroup))
-            return name + " " + paternalName + " " + maternalName;
-        else
-            return groupName;
+        if (Strings.isEmptyOrWhitespace(idGroup)) {
+            String fullName = joinNonBlank(name, paternalName, maternalName);
+            return fullName.isEmpty() ? valueOrEmpty(id360) : fullName;
+        } else {
+            return Strings.isEmptyOrWhitespace(groupName) ? idGroup.trim() : groupName;
+        }
     }
 
     @Override
@@ -70,21 +74,28 @@
 
     /**
      * Private chats add the prefix "Yo: " when messageFromUser is 1. Group chats put the sender's
-     * name first, e.g. "Ana: hola".
+     * name first, e.g. "Ana: hola". When the sender has no name the prefix is left out rather
+     * than shown as "null: ". A missing message text is cleaned as an empty string.
      */
     @Override
     public String getSubtitle() {
+        String text = StringsUtils.cleanMessage(valueOrEmpty(message));
         if (Strings.isEmptyOrWhitespace(idGroup))
-            return  ((messageFromUser == 1) ?"Yo: " : "") + StringsUtils.cleanMessage(message);
+            return  ((messageFromUser == 1) ?"Yo: " : "") + text;
+        else if (Strings.isEmptyOrWhitespace(name))
+            return text;
         else
-            return name + ": " + StringsUtils.cleanMessage(message);
+            return name + ": " + text;
     }
 
     /**
-     * Initials come from the first name alone, with no surnames.
+     * Initials come from the first name alone, with no surnames. When the first name is missing
+     * they come from the display name instead, so a row without a sender name still gets initials.
      */
     @Override
     public String getInitials() {
+        if (Strings.isEmptyOrWhitespace(name))
+            return StringsUtils.getInitials(getNombreContact());
         return StringsUtils.getInitials(name);
     }
 
@@ -102,4 +113,24 @@
     public int getViewType() {
         return R.layout.item_directory_contact;
     }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one, so a missing surname never
+     * shows up as "null" or leaves a double or trailing space.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isEmptyOrWhitespace(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
